The payment method list treats every entry as choosable. When a method cannot be used at the moment, the only way to stop a user from picking it is to leave it out of the list, which hides that it exists at all. Let the owner of the adapter mark a payment type as unavailable, and available again later. An unavailable row stays in the list but looks dimmed, and tapping it does nothing. If it was the chosen one, it loses the selection and the owner can tell that this happened. Existing callers must compile and behave as before.

In the present code `bind` copies `state.type` into `tvPayName` and `state.isSelected` into `ivSelected`, and then installs a click listener on the row unconditionally. That listener clears `isSelected` on every `State` in `payList` and sets it on the clicked one. Nothing in between asks whether the entry may be chosen. A screen that knows a method is unusable can therefore only omit the entry from `payList`, or accept the click and reject the choice afterwards.

I want availability to be something the adapter knows about. The obvious place would be a constructor parameter, but the callers rule that out. One of them passes the listener as the third positional argument, and others pass it as a trailing lambda. A parameter before `listener` breaks the positional call, and a parameter after it breaks the trailing lambda. A method on the adapter, `setTypeAvailable`, leaves the constructor alone, and it also suits a status that can change while the list is on screen.

A flag on `State` would be the other candidate, since the selection already lives there. I prefer to keep a set of unavailable type strings inside the adapter. `State` is a separate bean that other code probably uses too, and the type string is already how the adapter and its owner refer to an entry, because that is what `listener` receives. The set starts empty, so a caller that never uses the new method gets full opacity, enabled rows and the same click handling. Two entries with the same type string share one status, which is consistent, because the listener could not tell them apart either.

Marking the selected entry unavailable needs care. If its `isSelected` stayed true, the list would show a mark on a row that can no longer be picked. So the method clears the flag on matching entries. The owner may have remembered the type it got from `listener`, and that callback takes a non-null string, so it cannot express that nothing is chosen. Returning a Boolean that says whether a selection was dropped solves this without touching the callback. Making the type available again does not restore the selection, since the user should choose again.

Dimming has one trap. The default item animator of `RecyclerView` animates the alpha of the item view during a change animation and leaves it at 1 afterwards. Because the method redraws through `notifyItemRangeChanged`, an alpha set on `view` would be overwritten. I therefore set the alpha on `tvPayName` and `ivSelected`. Both branches must be written on every bind, because a recycled holder could otherwise keep the dimmed look of an earlier entry.

For clicks, `view.isEnabled` stops touch clicks and lets accessibility services report the row as disabled. That property is only updated on the next bind, though, so a tap could still arrive between the call to `setTypeAvailable` and the redraw. The click listener therefore also checks the set and returns before it touches any `State`.

Take a list with "Card", which is selected, and "Cash". Today a tap on "Card" always goes through and leaves it selected, whatever the owner knows about it. After `setTypeAvailable("Card", false)`, the call returns true, `isSelected` on "Card" is false, its text and mark are drawn at alpha 0.4, and a tap changes nothing. Calling `setTypeAvailable("Cash", false)` on the same starting list returns false and leaves "Card" selected. A type that matches no entry is simply remembered and also returns false.

A test should pin down those return values and the `isSelected` flags after each call. It should also check that a click on an unavailable row neither moves the selection nor invokes `listener`, and that a click works again once the type is made available. One more case should bind a single holder first to an unavailable entry and then to an available one, expecting alpha 1 and an enabled row. The comments at the top of the file and on the class also need a sentence on availability, because the description of a row click no longer holds for every row.

@@ -3,6 +3,7 @@
  * isSelected on every State, sets it on the clicked one, redraws all rows so the ivSelected marks
  * follow, then passes that State's type string to listener. The selection lives in the State
  * objects of payList, so a list passed in by the caller carries the current choice.
+ * Rows whose type was marked unavailable with setTypeAvailable are dimmed and ignore clicks.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -24,6 +25,7 @@
 
 /**
  * Defaults to two entries built from the ali_pay and we_chat strings, in that order.
+ * Every entry starts out available. Availability is kept in this adapter, not in the State objects.
  */
 class PayTypeAdapter(
     val context: Context,
@@ -33,6 +35,31 @@
     ),
     val listener: (type: String) -> Unit
 ) : RecyclerView.Adapter<PayTypeAdapter.PayHolder>() {
+    private val unavailableTypes = mutableSetOf<String>()
+
+    /**
+     * Marks every entry with the given type string as available or unavailable and redraws the
+     * rows. An entry that becomes unavailable loses its selection; making it available again does
+     * not bring the selection back.
+     *
+     * @return true if a selected entry was deselected. The listener is not called in that case, so
+     * the caller should forget the type it was given earlier.
+     */
+    fun setTypeAvailable(type: String, available: Boolean): Boolean {
+        var deselected = false
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+            payList.filter { it.type == type && it.isSelected }.forEach {
+                it.isSelected = false
+                deselected = true
+            }
+        }
+        notifyItemRangeChanged(0, payList.size)
+        return deselected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_pay_type, parent, false)
         inflate.findViewById<LinearLayout>(R.id.llTeachYearContainer).let {
@@ -56,7 +83,15 @@
         fun bind(state: State, position: Int) {
             tvPayName.text = state.type
             ivSelected.isSelected = state.isSelected
+            val available = state.type !in unavailableTypes
+            // The item animator resets the alpha of the row itself, so its children are dimmed.
+            val contentAlpha = if (available) 1f else 0.4f
+            tvPayName.alpha = contentAlpha
+            ivSelected.alpha = contentAlpha
+            view.isEnabled = available
             view.setOnClickListener {
+                // The type may have become unavailable after this row was last bound.
+                if (state.type in unavailableTypes) return@setOnClickListener
                 // Clearing every entry first leaves at most one State selected.
                 payList.forEach { it.isSelected = false }
                 payList[position].isSelected = true
